A saved notification config keeps the small icon and accent colour from whenever it was first saved. Resource ids can change between app builds, so a restored config can show a wrong or missing icon. Restored configs should always use the app's current icon and colour while keeping the user's own notification choices.

Today initStatusBarNotificationConfig always builds a default config through loadStatusBarNotificationConfig. If ImConfigPreferences.getStatusConfig returns a saved config, that saved config replaces the default as it is. Only notificationEntrance is set again, and then the config is written back with setStatusConfig. The default is the only place where notificationSmallIconId is set from SPConfig.app_lunch() and notificationColor from R.color.colorAccent. Once a config has been saved, every later start reuses the icon id and colour from that saved copy, and writing it back keeps the old values in place. An icon id is a build-time resource id. After an app update it may point to another drawable or to nothing.

The icon and colour belong to the app, not to the user, so they should be set again on every start, just as notificationEntrance already is. I do not want to drop the saved config or merge it field by field. The saved config may hold user choices such as ring or vibrate, and those must survive. The cleanest approach is to move the two appearance assignments into one private helper. loadStatusBarNotificationConfig then uses it for the default, and initStatusBarNotificationConfig uses it on a restored config. That gives one definition of the app's look and no duplicated lines. The helper is private, so no caller's view of the class changes. getSDKOptions and loadStatusBarNotificationConfig keep their signatures, and loadStatusBarNotificationConfig keeps its result.

The helper is called only on the restored branch, because the default already received these values when it was built. The corrected config then goes through the existing setStatusConfig call, so the stored copy is brought up to date as well. NIMCache still receives the default config inside loadStatusBarNotificationConfig, as before. A test should save a config with some stale notificationSmallIconId and ring set to false, then call initStatusBarNotificationConfig. It should check that options.statusBarNotificationConfig has the current SPConfig.app_lunch() id and the colorAccent colour, that ring is still false, and that the stored copy matches.

For example, suppose a saved config carries an icon id X from an older build. Today the options come out with notificationSmallIconId X, and X is saved again. With the change, the options carry whatever SPConfig.app_lunch() returns now, and that value is saved. If nothing is saved, the result is the same default as before.

@@ -105,7 +105,13 @@
         // saved user config replaces it below.
         StatusBarNotificationConfig config = loadStatusBarNotificationConfig();
         StatusBarNotificationConfig userConfig = ImConfigPreferences.getStatusConfig();
-        if (userConfig != null) config = userConfig;
+        if (userConfig != null) {
+            config = userConfig;
+            // Icon ids and colours saved by an older build may no longer be valid, so a restored
+            // config always takes the current app icon and colour; user choices such as ring or
+            // vibrate are kept as saved.
+            applyAppAppearance(config);
+        }
         // Set on either config, so a restored one also opens MainActivity when tapped.
         config.notificationEntrance = MainActivity.class; // 点击通知栏跳转到该Activity
         // Saving back means later starts take the saved userConfig instead of the default.
@@ -117,11 +123,18 @@
     public static StatusBarNotificationConfig loadStatusBarNotificationConfig() {
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         config.notificationEntrance = MainActivity.class; // 点击通知后启动activity
-        config.notificationSmallIconId = SPConfig.app_lunch(); // 状态栏小图标
-        config.notificationColor = ColorUtils.getColor(R.color.colorAccent); // 状态栏小图标背景颜色
+        applyAppAppearance(config);
         config.showBadge = true; // 显示未读角标
         NIMCache.setNotificationConfig(config); // 缓存通知栏配置
         return config;
     }
 
+    /**
+     * Sets the app-owned look of the notification: the small icon and its background colour.
+     */
+    private static void applyAppAppearance(StatusBarNotificationConfig config) {
+        config.notificationSmallIconId = SPConfig.app_lunch(); // 状态栏小图标
+        config.notificationColor = ColorUtils.getColor(R.color.colorAccent); // 状态栏小图标背景颜色
+    }
+
 }
